The price on a course group card is rounded to a whole number, so it often differs from the real price. A group priced from 99.5 to 199.4 reads "100 ~ 199", one at 0.4 reads "0" although it is paid, and 99.6 to 100.4 reads "100 ~ 100". Users should see the real amount before they tap the card. Show prices to at most two decimals without trailing zeros, and show a single amount when both ends read the same. Whole prices, the free label and the styling of both states should stay as they are.

The price section decides between two states. If either minPrice or maxPrice is above zero, the card counts as paid and tvPrice gets a number or a range; otherwise it gets the free text. The paid branch passes every amount through kotlin.math.round and then toInt, so the fraction is lost before formatPrice receives the string. That rounding is the whole cause of the problem. The decision between paid and free is sound, and I keep its condition exactly.

The loss shows up in three ways. First, the amount is simply wrong: with minPrice 99.5 and maxPrice 199.4 the text is "100 ~ 199", which overstates one end and understates the other. Because round sends halves to the even neighbour, 98.5 becomes 98 while 99.5 becomes 100, so even the direction of the error varies. Second, a small positive price disappears: 0.4 at both ends enters the paid branch and reads "0". Third, the equality check compares the raw prices while the text uses rounded ones, so 99.6 and 100.4 count as different and yet produce "100 ~ 100".

A smaller repair would be to keep whole numbers and compare the rounded values. That removes the odd range, but the card would still say 100 for a price of 99.5 and 0 for a price of 0.4. Rounding the lower end down and the upper end up would at least be consistent, but it widens the range and still shows prices that nobody pays. Showing the real amount solves all three cases with one rule, so I choose that.

For the conversion I use BigDecimal, built from the price's own toString. The calls to round show that the prices are floating-point values, but I do not want to depend on whether they are Float or Double, so the helper takes a Number. The string matters as well: a Float of 99.9 widened to Double carries extra binary digits, whereas its toString is "99.9". I then set the scale to two with RoundingMode.HALF_UP, which is the rounding people expect for money.

Trailing zeros have to go, otherwise a whole price such as 199.0 would change from "199" to "199.00". stripTrailingZeros does this, but it turns 100.00 into a value whose toString is "1E+2", so the result has to go through toPlainString. Zero needs its own case, because some older runtimes keep the scale of a zero when stripping. A range from 0 to 199 reads "0 ~ 199" today, and it must not turn into "0.00 ~ 199" on some devices.

The choice between one amount and a range moves to the formatted strings. I format the smaller and the larger price first, and show a single amount if the two strings are equal. With 99.5 and 199.4 the string given to formatPrice becomes "99.5 ~ 199.4"; with 0.4 twice it becomes "0.4"; with 99.6 and 100.4 it becomes "99.6 ~ 100.4". Prices of 99.996 and 100 both format as "100", so they collapse into one amount instead of a range with identical ends. min and max still put the ends in order when the entity has them reversed.

This is more logic than I want inline in onBindViewHolder, so the price section becomes its own function on the binding, with one helper for the label and one for a single amount. The two existing branches set the same four properties of tvPrice with different values, so the function sets each property once, depending on whether the group is paid. The values stay: text size 22f and a 12 dp top margin for a price, text size 20f, a 5 dp top margin and the selected state for the free text. All four must be set on every bind, because a recycled view may last have shown the other state.

Two things remain to be checked. formatPrice now receives strings with a decimal point, which it never gets from this card today. It is a general price formatter by name and probably copes, but its output for "99.5 ~ 199.4" should be looked at. Ranges can also grow longer, for example "1999.99 ~ 2999.99" instead of "2000 ~ 3000", so the card should be viewed on a narrow screen at the 22f text size.

CourseFragment and SubjectListFragment both register this binder with themselves as the listener. The constructor does not change, so both keep compiling, and both show the more precise price. The comment that explains the rounding with the 99.5 example would become false, so it goes, and the description at the top of the file gains a sentence on how prices are shown.

A test should bind an entity and check the text of tvPrice against formatPrice applied to the expected string. It should pin 99.5 with 199.4, 0.4 twice, 99.6 with 100.4, and 99.996 with 100, plus 100 twice to guard against exponent notation and 0 with 199 to guard the zero case. Reversed ends deserve one case. Finally, binding a paid group and then a free one to the same holder should give the free text, the selected state and the smaller margin, and the opposite order should restore the paid style.

@@ -3,6 +3,9 @@
  * horizontal list, up to three teacher avatars, a price or free label, a trial badge and the
  * signup count. Tapping the card logs an event through the optional listener and opens
  * CourseGroupActivity with the group's goodsGroupId and name.
+ *
+ * Prices are shown with at most two decimals and without trailing zeros, so the card states the
+ * real amount instead of a whole number near it.
  */
 package app.course.binder
 
@@ -18,10 +21,11 @@
 import cn.selnotia.app.android.databinding.SelnotiaChannelCourseListItemBinding
 import cn.selnotia.app.android.model.entity.study.CourseGroupSubjectEntity
 import stat.ExamHost
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.drakeet.multitype.MultiTypeAdapter
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.round
 import binder.BaseItemBinder
 import binder.BaseViewHolder
 
@@ -60,25 +64,7 @@
             ivTeacherHeadTwo.loadCircleImage(item.teachers?.getOrNull(1)?.avatar)
             ivTeacherHeadThree.loadCircleImage(item.teachers?.getOrNull(2)?.avatar)
 
-            // Either price above zero counts as paid. Equal prices show one rounded value;
-            // otherwise the text is smaller ~ larger. For example, min 99.5 and max 199.4 give
-            // "100 ~ 199", because kotlin.math.round rounds halves to even. The result then goes
-            // through formatPrice.
-            if (item.minPrice > 0 || item.maxPrice > 0) {
-                tvPrice.text = (if (item.minPrice == item.maxPrice) round(item.minPrice).toInt().toString() else {
-                    "${round(min(item.minPrice, item.maxPrice)).toInt()} ~ ${round(max(item.minPrice, item.maxPrice)).toInt()}"
-                }).formatPrice(tvPrice.context)
-                tvPrice.isSelected = false
-                tvPrice.textSize = 22f
-                tvPrice.layoutParams = (tvPrice.layoutParams as? RelativeLayout.LayoutParams)?.apply { topMargin = 12.dp2px() }
-            } else {
-                // When both prices are zero or below, the card shows free text in the selected
-                // state, with a smaller text size and a tighter top margin.
-                tvPrice.text = "免费"
-                tvPrice.isSelected = true
-                tvPrice.textSize = 20f
-                tvPrice.layoutParams = (tvPrice.layoutParams as? RelativeLayout.LayoutParams)?.apply { topMargin = 5.dp2px() }
-            }
+            bindPrice(item)
 
             tvTryListen.visibility = if (item.isSupportTrial) View.VISIBLE else View.GONE
             // buyCount goes through formatWithWan before the signup suffix is added.
@@ -90,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Either price above zero counts as paid. When both are zero or below, the card shows free
+     * text in the selected state, with a smaller text size and a tighter top margin. Every
+     * property is set in both states, because the view may be recycled from the other one.
+     */
+    private fun SelnotiaChannelCourseListItemBinding.bindPrice(item: CourseGroupSubjectEntity) {
+        val isPaid = item.minPrice > 0 || item.maxPrice > 0
+        val priceTopMargin = if (isPaid) 12.dp2px() else 5.dp2px()
+        tvPrice.text = if (isPaid) priceLabel(item).formatPrice(tvPrice.context) else "免费"
+        tvPrice.isSelected = !isPaid
+        tvPrice.textSize = if (isPaid) 22f else 20f
+        tvPrice.layoutParams = (tvPrice.layoutParams as? RelativeLayout.LayoutParams)?.apply { topMargin = priceTopMargin }
+    }
+
+    /**
+     * Returns smaller ~ larger, or one amount when both prices read the same. For example, min
+     * 99.5 and max 199.4 give "99.5 ~ 199.4", while 99.996 and 100 give "100".
+     */
+    private fun priceLabel(item: CourseGroupSubjectEntity): String {
+        val lowest = displayAmount(min(item.minPrice, item.maxPrice))
+        val highest = displayAmount(max(item.minPrice, item.maxPrice))
+        return if (lowest == highest) lowest else "$lowest ~ $highest"
+    }
+
+    private fun displayAmount(price: Number): String {
+        // Going through toString keeps the binary digits of a float out of the amount.
+        val amount = BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros. toPlainString
+        // avoids exponents such as 1E+2 for 100.
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
 }
